The homepage feature grid only works as three columns: cell size and the differently styled cells are both tied to that number. Screens should be able to ask for another column count and get matching cells, while existing screens keep today's three-column look.

The number three is baked in twice. The constructor that takes a list computes the cell width as JalvadorApplication.mWidth / 3 - 1, and the background choice in getView tests (position + 1) % 3 == 0. Both describe the same fact, the number of cells in a row, but neither can be influenced from outside. If a screen laid the same features out in four columns, the cells would be too wide and the special background would drift diagonally across the rows instead of staying in the last column.

I want the count given once, at construction, and used in both places. A setter would be the other route, but mParams is built in the constructor and handed to each inflated cell, so changing the count later would mean rebuilding the params and dealing with cells already created. A further constructor taking the count avoids that. The existing two-argument form delegates to it with three, so EnterpriseFragment, which passes its activity and features, keeps compiling and gets the same cells. The context-only constructor never sets mParams, and I leave that alone; the field starts at three, so its background rule does not move either.

With a screen width of 1080, the present lines always give a width of 359 and a height of 323, with positions 2, 5 and 8 special. Asking for four columns gives 1080 / 4 - 1, which is 269, and a height of 242. Position 3 then becomes special and position 2 normal, whereas today it is the other way round. With three columns every one of these values is what it is now.

A count of one makes every cell special, which is consistent, since each cell then ends its row. Zero would divide by zero in the constructor, so the comment there states the minimum. The adapter does not set the grid's own column count, so the caller has to keep the two equal, and the comment says that too. Tests should pin the three-column sizes and backgrounds through the old constructor, and the four-column ones through the new.

@@ -1,6 +1,7 @@
 /*
  * Binds each EntHome.Features item to a grid cell showing its label and thumbnail image. Cells are
- * sized to a third of the screen width, and every third cell gets a different background.
+ * sized to the screen width divided by the column count, which is three unless the caller passes
+ * another, and the last cell of each row gets a different background.
  */
 package com.cyneren.wfx.module.enterprise.adapter;
 
@@ -22,6 +23,8 @@
 		EntHome.Features> {
 	/** item布局需要使用 */
 	private AbsListView.LayoutParams mParams;
+	private static final int DEFAULT_COLUMNS = 3;
+	private int mColumns = DEFAULT_COLUMNS;
 
 	public HomePageGridViewAdapter(Activity context) {
 		super(context);
@@ -29,11 +32,19 @@
 
 	public HomePageGridViewAdapter(Activity context,
 			List<EntHome.Features> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	/** columns must be at least 1 and equal the column count of the grid itself */
+	public HomePageGridViewAdapter(Activity context,
+			List<EntHome.Features> list, int columns) {
 		super(context, list);
 
-		// Width is a third of the screen width minus one pixel, and height is 90% of that width; a
-		// screen width of 1080 gives 359 by 323. Only this constructor sets mParams.
-		int width = JalvadorApplication.mWidth / 3 - 1;
+		mColumns = columns;
+		// Width is one column's share of the screen width minus one pixel, and height is 90% of
+		// that width; three columns on a screen width of 1080 give 359 by 323. Only this
+		// constructor sets mParams.
+		int width = JalvadorApplication.mWidth / columns - 1;
 		int height = (int) (width * 0.9);
 		mParams = new AbsListView.LayoutParams(width, height);
 	}
@@ -57,9 +68,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions 2, 5, 8 and so on get the special background. It is set on every bind because
+		// The last cell of each row gets the special background. It is set on every bind because
 		// a recycled view keeps the background it had before.
-		if ((position + 1) % 3 == 0)
+		if ((position + 1) % mColumns == 0)
 			convertView.setBackgroundResource(R.drawable.shape_homepagegrid_item_special);
 		else
 			convertView.setBackgroundResource(R.drawable.shape_homepagegrid_item_normal);
